The menu button bundle exposes its icon map only as a raw map field, so every piece of menu code that needs an icon does its own lookup and silently gets null when a key is missing. Menu code needs a way to ask whether an icon exists, fetch one with a fallback, or fetch one strictly and fail clearly with the missing key named.

The class holds four constructor arguments: the drawer state, the scaffold controller, the task scope and the icon map. It builds two pieces of menu content from them. The icon map is stored in the public field `icons`, typed as a raw `Map` although the constructor takes a `StateMap`. The class offers nothing for working with that map. A caller wanting the icon for a menu entry has to reach into `icons` directly and call `get`. A missing key then yields null, which probably only shows up later, when the menu tries to draw an entry with no icon.

This lookup belongs to this bundle's own job, because the bundle is what menu code is handed. So the fix goes here rather than in each caller. I want three small methods. `hasIcon(key)` answers containment. `iconFor(key, fallback)` returns the mapped icon, or the fallback when the key is absent or maps to null. `requireIcon(key)` is for entries that must have an icon, and throws an `IllegalArgumentException` naming the key. I give the strict method its own name instead of overloading `iconFor`, so a call site shows plainly which behaviour it relies on. Each method validates the key through `Checks.checkParameter`, in the same way the constructor validates its arguments.

I read through `icons` on every call and do not copy or cache anything. The map is probably snapshot-backed state, and a copy taken at construction would go stale when icons are added later. The new methods add no field and change none, so equals, hashCode and toString stay as they are. `menuContent` and `menuContentHolder` are also unaffected, because they are still built at the end of the constructor. Existing callers that go through `scaffoldState` keep compiling unchanged. I also extend the class comment so it mentions the lookup.

Take a map holding one entry, "settings" mapped to iconA. Today `icons.get("about")` returns null and nothing complains. With the new methods, `hasIcon("settings")` is true and `hasIcon("about")` is false. `iconFor("about", placeholder)` returns placeholder, and `iconFor("settings", placeholder)` returns iconA. `requireIcon("about")` throws with the message "No menu icon for key about". An entry that maps a key to null counts as missing for `iconFor` and `requireIcon`. It still counts as present for `hasIcon`, since that method asks only about containment. I mention this in the doc comments so it does not surprise anyone.

A test should pin down four things. It should check that `iconFor` returns the fallback for both an absent key and a null-valued key. It should check that `requireIcon` throws with the key in its message. It should check that a null key is rejected by `Checks.checkParameter`. Finally, it should check that two bundles built over the same states still compare equal after these lookups are used.

@@ -3,7 +3,8 @@
  * screen's menu button, together with two pieces of menu content built from this bundle. equals,
  * hashCode and toString are value-style and use only the four constructor arguments. Two instances
  * over the same states therefore compare equal even though each builds its own content lambda and
- * holder.
+ * holder. Menu code can look up icons by key through hasIcon, iconFor (with a fallback) and
+ * requireIcon (failing with the missing key named) instead of reading the raw map.
  */
 package app.mainscreen;
 
@@ -44,6 +45,30 @@
         ScreenLambda menuUpdateCall = new ScreenLambda(this, 18);
         this.menuContent = new ComposableLambdaHolder(-1420502077, menuUpdateCall, true);
         this.menuContentHolder = new DrawerStateHolder(this, 18);
+    }
+
+    // Returns whether the icon map holds an entry for the key, even one mapped to null.
+    public final boolean hasIcon(Object key) {
+        Checks.checkParameter("key", key);
+        return icons.containsKey(key);
+    }
+
+    // Returns the icon for the key, or fallback when the key is absent or mapped to null. The map
+    // is read on every call so later changes to it are seen.
+    public final Object iconFor(Object key, Object fallback) {
+        Checks.checkParameter("key", key);
+        Object icon = icons.get(key);
+        return icon != null ? icon : fallback;
+    }
+
+    // Returns the icon for the key and fails with the key named when there is none, so a missing
+    // icon surfaces at the lookup rather than when the menu is drawn.
+    public final Object requireIcon(Object key) {
+        Object icon = iconFor(key, null);
+        if (icon == null) {
+            throw new IllegalArgumentException("No menu icon for key " + key);
+        }
+        return icon;
     }
 
     @Override
